Readers can only ever raise a paper's click count. Every tap adds one and the total is saved across restarts and even app updates. So a paper that was read heavily once keeps its high place in the by-count ordering long after the reader has stopped opening it. There is no way to take it back down.

Long-pressing a paper already opens a small dialog for that entry. It should also offer a way to reset that paper's count to zero. The list should show the new order straight away, and the reset should persist like any other count change.

Today the count column of the newspaper table only moves one way. Both tap listeners decode newspaper[position][2], add one and store it back. onStop writes the column to the versioned preferences file and to the unversioned scores file. reloadScores copies the saved counts back onto rows by name at the next onCreate. Nothing ever lowers a count, so once a row climbs it stays high for good when MainTabActivity.order_alphabetically is false.

The long press is the natural entry point for a reset. onItemLongClick already maps the pressed text back to a table row and calls onLongListItemClick(v, position, id, Name, URL). That method receives the row as the parameter pos and already declares it final, yet never uses it. The dialog it builds has two buttons: "Sí" adds the entry to the bookmarks file after a duplicate check, and "Non" only cancels. A third, neutral button fits there without any new view, menu or long-press gesture. It uses the same deprecated AlertDialog button setters the method already relies on.

I prefer acting on pos over searching the table again by nameBookMark. The long-press handler has just read newspaper[pos][0] to build Name, so pos is a row that exists and holds that name. While the dialog is up, the activity does not go through onResume, so nothing re-sorts the table underneath it.

What the reset writes is the string "0". The count column holds decimal strings that the tap listeners pass through Integer.decode. "0" decodes to 0, and the next tap turns it into "1", so a reset row counts up again normally. I deliberately do not touch either preferences file from the button. onStop already writes the names and counts to both files, so the zero reaches disk the same way a raised count does. Writing from the dialog would add a second, partial save path to keep in step with onStop's format.

The list has to reflect the reset at once, or the row would sit at its old place until the next onResume. The code that re-sorts and rebuilds the display exists twice today, word for word. onCreate, right after reloadScores, and onResume both run:
- a name sort with TwoDcolumnComparatorString(0);
- a count sort with TwoDcolumnComparator(2) when order_alphabetically is false;
- rellenarNombresyDirecciones;
- the four-way letter_size chain that picks one of the prensa_main layouts and calls setListAdapter.

A third copy inside the dialog would make three places to keep in sync. So I move that sequence into one method in the file's own naming style, ordenarYMostrar, and call it from onCreate, onResume and the new button. The stable-sort comment and the remark that a letter_size outside 0 to 3 sets no adapter move with it, unchanged. The order of operations in onCreate and onResume stays exactly as before. In onCreate the call still comes after reloadScores. In onResume it still comes before the listeners are registered.

I considered refreshing only the existing adapter rather than building a new one. periodicos is a fixed array, and an ArrayAdapter built from an array probably reads through to it, so a notify call might seem enough. But the sort can move every row, and the simplest faithful behaviour is what onResume already does: sort, refill, set a fresh adapter for the current letter size.

The listeners do not need rebuilding after a reset. Both tap and long-press listeners look rows up by name with equalsIgnoreCase against newspaper, not by list position, so they follow the new order by themselves. rellenarNombresyDirecciones refills direcciones in table order, which keeps the URL array sent to NewsWeb aligned after the extra sort.

An example with order by count active: rows "ABC" with "15", "El Mundo" with "9" and "El Pais" with "4". Long-pressing "ABC" today offers only Sí and Non, and "ABC" keeps 15 in both files at the next onStop. With the change, choosing Azzera sets newspaper[pos][2] to "0". The table is sorted by name and then by count. The list is rebuilt at once, and a toast confirms the reset for that name. "ABC" now has the lowest count of the three, and onStop saves "0" for it in both files. At the next onCreate, reloadScores reads the unversioned file and matches "ABC" by name, so the zero survives restarts and version changes too. With alphabetical order active, the rows do not move, and only the stored count changes.

Ties behave as before. Arrays.sort on objects is stable, so several rows reset to "0" stay in name order among themselves after the second sort. If letter_size is outside 0 to 3, the shared method sets no adapter, exactly as both old copies did. In that case the visible list may not redraw until something else refreshes it. That is unchanged behaviour and not something the reset should paper over.

The bookmark path is untouched. The Sí button still reads the bookmarks file fresh, compares whole entries and calls addBookmark, and "Non" still only cancels. The dialog's title and message still speak of bookmarks, because the primary action is unchanged. The reset is the neutral third choice. Two comments need mending. The class header now mentions that a long press can also reset the count. The note that "only the yes button writes" is made precise: only that button writes the bookmarks file, since the new button changes the in-memory table.

A test should pin several things down. After a reset on a row with count "15", newspaper for that name holds "0", and a following tap yields "1". After onStop, both preferences files carry "0" at that name's position. With order by count active, the reset row sorts after every row with a positive count, and rows tied at zero stay in name order. With alphabetical order, the table order is unchanged. The Sí and Non buttons should behave exactly as before, including the duplicate-bookmark toast.

@@ -5,7 +5,7 @@
  * second, unversioned file before sorting and building the list. onResume re-sorts and rebuilds
  * the list and its listeners the same way. Each tap raises the row's count in memory, and onStop
  * writes all three columns back as comma-joined strings. A long press offers to append the paper
- * to a shared bookmarks file after a duplicate check.
+ * to a shared bookmarks file after a duplicate check, or to reset the paper's count to zero.
  */
 package com.melnenor.quotidiani;
 
@@ -121,31 +121,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Arrays.sort on objects is stable, so after the second sort rows with equal values in
-		// column 2 stay in name order.
-		Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));	// Standard sort. Just then we switch to
-		if (!MainTabActivity.order_alphabetically){					// Order by ranking if the Alphabet Order variable is set to false
-			Arrays.sort(newspaper, new TwoDcolumnComparator(2));	// otherwise keep the Alphabetical order
-
-		}
-		rellenarNombresyDirecciones();
-		// The layout sets the text size; a letter_size outside 0 to 3 sets no adapter here.
-		if (MainTabActivity.letter_size == 0) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_little , periodicos );
-			setListAdapter(myAdapter);
-		}
-		else if(MainTabActivity.letter_size == 1) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main , periodicos );
-			setListAdapter(myAdapter);
-		}
-		else if(MainTabActivity.letter_size == 2) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_large , periodicos );
-			setListAdapter(myAdapter);
-		}
-		else if(MainTabActivity.letter_size == 3) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_xtralarge , periodicos );
-			setListAdapter(myAdapter);
-		}
+		ordenarYMostrar();
 
 		final ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -289,28 +265,7 @@
 		// read.
 		reloadScores();
 
-		Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));	// Standard sort. Just then we switch to
-		if (!MainTabActivity.order_alphabetically){					// Order by ranking if the Alphabet Order variable is set to false
-			Arrays.sort(newspaper, new TwoDcolumnComparator(2));	// otherwise keep the Alphabetical order
-
-		}
-		rellenarNombresyDirecciones();
-		if (MainTabActivity.letter_size == 0) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_little , periodicos );
-			setListAdapter(myAdapter);
-		}
-		else if(MainTabActivity.letter_size == 1) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main , periodicos );
-			setListAdapter(myAdapter);
-		}
-		else if(MainTabActivity.letter_size == 2) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_large , periodicos );
-			setListAdapter(myAdapter);
-		}
-		else if(MainTabActivity.letter_size == 3) {
-			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_xtralarge , periodicos );
-			setListAdapter(myAdapter);
-		}
+		ordenarYMostrar();
 
 		final ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -405,7 +360,8 @@
 		// there.
 		nameBookMark = Name;
 		URLBookMark = URL;
-		// Only the yes button writes; it reads the saved bookmark names fresh at click time, so an
+		// Only the yes button writes to the bookmarks file; it reads the saved bookmark names
+		// fresh at click time, so an
 		// entry added from another list is also caught.
 		alertDialog.setButton("S\u00ed", new DialogInterface.OnClickListener() {
 			@Override
@@ -432,8 +388,52 @@
 		});
 
 
+		// The third button zeroes this row's count in the table; onStop saves it to both
+		// preference files like any other count, and the list is re-sorted at once so an order by
+		// count shows the row's new place.
+		alertDialog.setButton3("Azzera", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				newspaper[pos][2] = "0";
+				ordenarYMostrar();
+				Toast.makeText(getApplicationContext(), "Contatore azzerato per "+nameBookMark+".", Toast.LENGTH_SHORT).show();
+				dialog.cancel();
+			}
+		});
+
 		alertDialog.show();
 		return true;
+	}
+	/**
+	 * Sorts the table by name, then by count unless alphabetical order is chosen, refills the
+	 * display arrays and sets a new list adapter; shared by onCreate, onResume and the count reset.
+	 */
+	public void ordenarYMostrar(){
+		// Arrays.sort on objects is stable, so after the second sort rows with equal values in
+		// column 2 stay in name order.
+		Arrays.sort(newspaper, new TwoDcolumnComparatorString(0));	// Standard sort. Just then we switch to
+		if (!MainTabActivity.order_alphabetically){					// Order by ranking if the Alphabet Order variable is set to false
+			Arrays.sort(newspaper, new TwoDcolumnComparator(2));	// otherwise keep the Alphabetical order
+
+		}
+		rellenarNombresyDirecciones();
+		// The layout sets the text size; a letter_size outside 0 to 3 sets no adapter here.
+		if (MainTabActivity.letter_size == 0) {
+			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_little , periodicos );
+			setListAdapter(myAdapter);
+		}
+		else if(MainTabActivity.letter_size == 1) {
+			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main , periodicos );
+			setListAdapter(myAdapter);
+		}
+		else if(MainTabActivity.letter_size == 2) {
+			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_large , periodicos );
+			setListAdapter(myAdapter);
+		}
+		else if(MainTabActivity.letter_size == 3) {
+			ArrayAdapter myAdapter = new ArrayAdapter(this, R.layout.prensa_main_xtralarge , periodicos );
+			setListAdapter(myAdapter);
+		}
 	}
 	/**
 	 * Copies the name and URL columns into the display arrays up to the first row with a null in
